The buffering percentage can stall or restart badly depending on how often the player calls start and stop. Each start while buffering is already running drops the queued step and schedules a new one 50 ms later. So if buffering events arrive faster than that, the percentage never moves. A start that follows stop within one 200 ms step is mistaken for a continuation, so it skips the immediate repaint and the title stays up instead of the reset count. Repeated starts should simply continue the running count, and every start after stop should begin cleanly.

Today start() always sets buffering to true and calls handler.removeCallbacksAndMessages(null). It then posts a new anonymous Runnable with a 50 ms delay. The only thing that tells a continuation apart from a fresh start is lastBuffering. That value is written by the runnable itself on each tick, as a copy of buffering. stop() never touches it and never cancels the queued tick. It only resets bufferPercent to 0, clears buffering and replays pendingValue.

The first problem is starvation. Suppose start() is called at 0 ms, 40 ms and 80 ms while buffering. The first call paints "/ 0%" and queues a tick for 50 ms. The call at 40 ms drops that tick and queues one for 90 ms. The call at 80 ms drops that one and queues one for 130 ms. As long as the calls keep coming less than 50 ms apart, no tick ever runs, and the text stays at 0% indefinitely. Even slower repeated calls keep upsetting the 200 ms cadence, because each one restarts the wait at 50 ms.

The second problem is a quick restart. Say the count is at 37 and the last tick ran with buffering still on, so lastBuffering is true. stop() resets the count to 0 and shows the title. If start() comes before the next 200 ms tick, lastBuffering is still true, so start() skips updateBufferingText(). Then removeCallbacksAndMessages drops the tick that would have corrected lastBuffering. The title stays on screen until the new tick at 50 ms paints "/ 1%", and "/ 0%" is never shown. The comment claims the count "continues from its current value", but stop() has already thrown that value away.

The real state I need is simply whether the loop is currently running, and that is exactly what buffering holds once stop() also ends the loop. So I drop lastBuffering. In its place I use a single named Runnable field, bufferingTick, so that stop() can cancel it by identity. start() then returns early when buffering is already true; it still makes the compact view visible first, as it did before. A repeated start keeps the running loop and its cadence, which is what the comment always promised. A fresh start sets buffering, repaints at once, drops any queued tick and posts the first one at 50 ms. stop() calls handler.removeCallbacks(bufferingTick) before resetting the count, so no stale tick survives a stop/start pair.

I considered keeping lastBuffering and just clearing it in stop(). That would fix the quick-restart case, but starvation would remain, because repeated starts would still drop and re-post the tick. I also considered keeping removeCallbacksAndMessages(null) in start(). With a named runnable, removeCallbacks(bufferingTick) says precisely what is being dropped, and the handler has no other posts. The tick keeps its own if(!buffering) return guard as a safety net. With the cancel in stop() it should no longer fire after a stop, though.

Edge cases. stop() without a prior start() now cancels nothing and behaves as before: the count is 0 and pendingValue is replayed. start() twice before the first tick used to repaint twice and delay the tick; now the second call is a no-op apart from setting visibility. Counting still caps at 100 and still adds one percent per 200 ms step after the first at 50 ms. setValueInsteadBuffering is untouched, so the caller's title updates behave as today. setAllowDisplay and isBuffering keep their signatures. The header comment also needs to mention that stop ends the loop, since that is now part of its contract.

The new lines give these results. Repeated starts every 40 ms show 0% at once, 1% at 50 ms, 2% at 250 ms, and so on. In the quick-restart case, stop at 37 shows the title, then start shows "/ 0%" immediately and "/ 1%" 50 ms later.

A test with a paused main looper should pin both cases down. The first calls start() repeatedly at intervals shorter than 50 ms, advances the clock and checks that the percentage rises. The second calls stop() then start() within one step and asserts that the compact text reads "/ 0%" right away. A third check would confirm that after stop() no tick overwrites the pending value.

@@ -1,8 +1,9 @@
 /*
  * Shows a buffering percentage, counted by a timer, in two text views plus an icon; when not
  * buffering, the same views show a pending text value. start runs a Handler loop that adds one
- * percent every 200 ms, up to 100. stop resets the count to zero and shows the value last passed
- * to setValueInsteadBuffering. The Handler binds to the thread that constructs the object, and its
+ * percent every 200 ms, up to 100; a start while already buffering keeps the running loop. stop
+ * ends the loop, resets the count to zero and shows the value last passed to
+ * setValueInsteadBuffering. The Handler binds to the thread that constructs the object, and its
  * callbacks update views, so construction belongs on the main thread.
  */
 package info.tornebex.utils;
@@ -23,7 +24,24 @@
     private boolean buffering = false;
     private boolean allowDisplay = false;
 
-    private boolean lastBuffering = false;
+    /**
+     * One tick of the count loop: adds one percent, up to 100, repaints and schedules the next
+     * tick. stop() cancels it, so a restart after stop always begins a fresh loop.
+     */
+    private final Runnable bufferingTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!buffering) return;
+
+            // increase by one step, up to 100
+            if(bufferPercent < 100) bufferPercent++;
+
+            updateBufferingText();
+
+            // repeat loop
+            handler.postDelayed(this, 200);
+        }
+    };
 
     public MyBuffering(TextView tvBarBufferingValue, TextView tvBarBufferingValueExpanded, RoundedCornerImageView bufferingIcon) {
         this.tvBarBufferingValue = tvBarBufferingValue;
@@ -56,36 +74,24 @@
     }
 
     public void start() {
+        tvBarBufferingValue.setVisibility(View.VISIBLE);
+
+        // A start while the count is already running keeps the loop and its cadence, so repeated
+        // calls neither repaint nor delay the next step; the count continues from its value.
+        if(buffering) return;
+
         buffering = true;
 
-        tvBarBufferingValue.setVisibility(View.VISIBLE);
-
-        // Only a fresh start repaints at once; if the last tick saw buffering still on, the count
-        // continues from its current value without an immediate repaint.
-        if(!lastBuffering) updateBufferingText();
-        // A loop still waiting for its tick is dropped, so only one loop runs.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends on the first tick after stop() sets buffering to false.
-                lastBuffering = buffering;
-
-                if(buffering) {
-
-                    // increase by one step, up to 100
-                    if(bufferPercent < 100) bufferPercent++;
-
-                    updateBufferingText();
-
-                    // repeat loop
-                    handler.postDelayed(this, 200);
-                }
-            }
-        }, 50);
+        // A fresh start always repaints at once, beginning from the count left by stop().
+        updateBufferingText();
+        // Only one loop runs: any tick still queued is dropped before the first one is posted.
+        handler.removeCallbacks(bufferingTick);
+        handler.postDelayed(bufferingTick, 50);
     }
 
     public void stop() {
+        // End the loop at once, so a start right after this one is treated as a fresh start.
+        handler.removeCallbacks(bufferingTick);
         bufferPercent = 0;
         buffering = false;
 
